Leaving the template screen throws away work without a word. Someone who has changed the rows of a prescription template and then taps either left-hand control in the title bar loses every change at once, and nothing on the screen catches the slip. Please have the screen ask first when the rows differ from what it opened with, and let the user either leave or carry on editing. The system back key should behave the same way. When the rows are as they were at the start, leaving should stay immediate, with no question asked.

Both title bar controls, `title_left_img` and `title_left_but`, fall through to a bare `finish()`. That call takes no account of `lists`, so the screen closes in the same way whether the rows are untouched or have been reworked for ten minutes. The rows live in an in-memory field that `onCreate` fills from the "lists" extra, and opening the screen again parses that extra afresh, so whatever was changed in between is gone. Prescription rows are tedious to enter and the left-hand control is easy to hit by accident, which makes a question worth its small cost.

The question should appear only when there is something to lose, so I need a test for "the rows have changed". One option is a boolean raised wherever a row is deleted, added or replaced. That spreads the bookkeeping over every place that touches the list, and a later change could easily forget it. It also reports a change when a row is opened and confirmed with the same values. I prefer to remember what the rows look like at the start and compare on the way out, which needs one assignment and one comparison.

The remembered form is `JSON.toJSONString(lists)`, kept in `openedRows`. A second list holding the same beans would not be enough, because a bean altered in place would alter both lists. Text is immune to that, and fastjson is already in use on this screen. I take the text from the parsed list and not from the raw extra: the sender's string may order its fields differently or carry keys the bean does not have, and then an untouched screen would look changed. Serialising the same beans twice should give the same text.

The place of the assignment matters. It goes after the block that parses the extra, including the fallback to an empty list when parsing yields null, so it also covers a launch with no "lists" extra at all. In that case `openedRows` is "[]". If the activity is recreated, `onCreate` parses the extra and takes the text again, so the two stay in step with each other. Keeping edited rows across recreation is a separate matter that I leave alone.

Take a template opened with two rows, one of which the user deletes. At present a tap on `title_left_but` closes the screen and the deletion is lost. With the comparison, `openedRows` describes two entries while the current text describes one, so `hasChanges()` is true and the dialog appears. If the user opens the same template and touches nothing, the two texts are equal and `finish()` runs straight away as it does now. For an empty start, "[]" against "[]" closes at once, while one added row brings up the question.

The system back key needs the same care, since guarding only the title bar would leave the most common way out unprotected. I override `onBackPressed`, and when nothing has changed I hand over to `super.onBackPressed()` instead of calling `finish()`, so anything the base class does there is kept. When there are changes, both routes share `confirmLeave()`. Its positive button calls `finish()` directly and so cannot ask twice; the other button has no listener and simply dismisses the dialog, leaving the rows as they are.

The wording is Chinese and inline, and the dialog is the platform `AlertDialog` with an anonymous listener, so no resource or dependency is needed. `onViewClicked` keeps its signature, which the view binding relies on when it forwards clicks. Only rows count as changes here. One thing still has to be checked: if the adapter writes display state into the beans while drawing them, the text could differ without any action by the user, though that is probably not the case.

A test should pin down that an untouched screen finishes at once from the title bar and from the back key, both with rows and with an empty start. It should also show that a changed list keeps the activity open until the positive button is pressed, and that choosing to continue leaves the list intact. A row that is changed and then restored to its former values in the same position should count as no change.

@@ -7,7 +7,9 @@
  */
 package com.brirovel.doctor.view.activity.outpatient.prescribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
      */
     private List<PrescribeBean.CheckListBean> lists = new ArrayList<>();
     /**
+     * The rows as JSON at the time the screen opened, compared with lists before leaving.
+     */
+    private String openedRows;
+    /**
      * Default title; onCreate may replace it before initTitileView reads it once.
      */
     String title = "存为模板";
@@ -71,6 +77,8 @@
             lists = Utils.parseObjectToListEntry(getIntent().getStringExtra("lists"),PrescribeBean.CheckListBean.class);
             if (lists==null) lists = new ArrayList<>();
         }
+        // Taken from the parsed list, not from the raw extra, whose field order may differ.
+        openedRows = JSON.toJSONString(lists);
         // This must run before initTitileView, which copies title into the title bar only once.
         if (getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra("data"))){
             title = "编辑模板";
@@ -123,9 +131,45 @@
                 break;
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the rows differ from those the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !JSON.toJSONString(lists).equals(openedRows);
+    }
+
+    /**
+     * Asks before the changed rows are thrown away; the screen closes only on the positive button.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
